While a program is being written to the chair, the view model keeps the reported percentage in a plain field, so a screen cannot react when it changes. Screens should be able to observe the progress of a write as it advances, starting from zero once the server accepts the write, and know which local and service ids it belongs to. Existing callers should keep working unchanged.

Today the percentage of a running write lives only in `progress`, an ordinary `var` that starts at 0. The `doOnNext` callback assigns `it.data.progress` to it on each poll, and nothing at that point tells anyone that the value has changed. A screen that wants to draw a progress bar would have to read the field on a timer of its own, even though the view model already knows exactly when a new number arrives. The neighbouring state in this class, such as `standardPrograms`, is already `MutableLiveData`, so the percentage is the odd one out.

I add a `writeProgress` LiveData next to the field and publish to it from `doOnNext`. I considered turning `progress` itself into LiveData, but it is a public property of type `Int`, and changing its type could break code that reads it. Keeping the field and adding an observable beside it is the compatible route. `DownloadedProgramActivity` and `ProgramDetailActivity` both call `netChairWriteProgram`, and its parameters do not change, so those calls compile as before.

The published value is a `JSONObject` with `progress`, `local_id` and `service_id`, not a bare number. LiveData hands its last value to any new observer, so a screen that starts observing after one write has finished would otherwise see 100 with no hint of which program it describes. For the same reason I publish 0 with the new ids as soon as `programWork` succeeds, before the first poll. If the request is refused, no zero is published, because no write has started. I leave the `progress` field alone at that point, since resetting it is not needed for this feature.

Take a write with `local_id` 3 and `service_id` 12 whose polls report 40 and then 100. At present the field becomes 40 and then 100, and no observer hears about either. With the new lines, an active observer receives 0, then 40, then 100, each with ids 3 and 12. If a second write follows for ids 5 and 20, the leftover 100 is replaced by 0 with ids 5 and 20 once that write is accepted.

Threading decides how each value is delivered. The zero is set inside a coroutine launched on `Dispatchers.Main`, so assigning `value` is fine there. `doOnNext` sits in an Rx chain and should not rely on being on the main thread, so it uses `postValue`, which is safe from any thread. Posts that pile up before the main thread runs collapse into the latest one, which suits a progress display. A test should pin down the zero on acceptance, the values and ids after each poll, that a refused request publishes nothing to `writeProgress`, and that `progress` still holds the last reported number. The poll goes through `NetApi.get()`, so such a test probably needs that call stubbed.

@@ -54,6 +54,13 @@
     var progress = 0
 
     /**
+     * Publishes the progress of a running write, so a screen can show it without reading the
+     * progress field. Each object carries progress, local_id and service_id. The first one, with
+     * progress 0, is set when the server accepts the write, and one more follows for every poll.
+     */
+    val writeProgress = MutableLiveData<JSONObject>()
+
+    /**
      * Holds the detail from getProgram; a failed request leaves the previous value in place.
      */
     val program = MutableLiveData<ProgramDetail>()
@@ -276,6 +283,13 @@
             // Asks the server to start the write; polling begins only when this call succeeds.
             val result = repository.programWork(mac,model,type,local_id,service_id)
             if (result is RensadexResult.Success) {
+                // Starts observers at 0 for this write, so the last value of an earlier write is
+                // not taken for the progress of this one.
+                val startInfo = JSONObject()
+                startInfo["progress"] = 0
+                startInfo["local_id"] = local_id
+                startInfo["service_id"] = service_id
+                writeProgress.value = startInfo
                 // 写入请求成功，轮询写入进度直到100
                 val disposable: Disposable = NetApi.get()
                     // 调用请求方法获取数据
@@ -292,6 +306,13 @@
                         )
                         // 将拿到网络进度
                         progress = it.data.progress
+                        // Posted rather than set, because this callback is not guaranteed to run
+                        // on the main thread.
+                        val progressInfo = JSONObject()
+                        progressInfo["progress"] = progress
+                        progressInfo["local_id"] = local_id
+                        progressInfo["service_id"] = service_id
+                        writeProgress.postValue(progressInfo)
                     } // 单次请求完成
                     .doOnComplete {
                         logv("doOnComplete:progress=$progress", "senlin")
